Headers and other sources that CMake reports without a compileGroupIndex often end up with no compiler settings, or with the wrong ones. With the matching-compile-group registry option on, such a file only borrows a group from compiled files in its own source group. That does nothing for CMake's default "Header Files" group, which holds nothing that compiles. In mixed C/C++ groups the borrowed group is effectively arbitrary. Missing source-group data can also throw. A header should get the settings of a compiled source in its language, wherever in the target that source is, so completion and analysis work in headers.

Today, when a source in the codemodel reply has no compileGroupIndex, loadTargetInfo relies on getCompileGroupIndex. That method returns -1 unless the registry flag cmake.find.matching.compile.group.if.not.set is on and the path is a known file type. When both hold, it reads the source's sourceGroupIndex and looks it up in a list built once per target by buildSourceGroupToCompileGroupIndex. That list has one slot per entry of the target's sourceGroups, starts as -1, and is overwritten by the compileGroupIndex of every member source that has one. A -1 or out-of-range result keeps the file out of sourceMap, so it gets no settings at all.

There are three weaknesses in this. The first is about scope. The lookup only ever considers the source's own source group. CMake puts headers into a "Header Files" group by default, and nothing in that group is compiled, so every slot for it stays -1. The feature therefore misses exactly the files it exists for in the most common project layout.

The second is about choice. Inside a group, the winner is whichever member with a compile group comes last in the iteration of a set built with ContainerUtil.map2Set. The winner never depends on the file's language. When a group mixes C and C++ sources, a .hpp file can receive the C group's flags and defines.

The third is robustness. The bound check compares sourceGroupIndex with sources.size(), but the list is indexed by source group. When sourceGroups is absent, the list is Collections.emptyList(), and any lookup that passes the check throws IndexOutOfBoundsException. sourceGroupIndex is also optional in the reply, and getAsInt on a missing member fails with a NullPointerException.

My plan is to replace the per-source-group array with a small private nested matcher. It is built once in loadTargetInfo, after readCompileGroups, from the full sources list and the compileGroups list. It looks only at sources that carry a compileGroupIndex. It skips indexes that are out of range or point at a null placeholder, since those are compile groups for unsupported languages and never yield settings. For the rest it counts how often each compile group is used, once for the whole target and once per sourceGroupIndex. LinkedHashMap keeps the order of first appearance, so a tie resolves to the group seen first in the sources list, and the result is deterministic.

To choose a group for a source, the matcher first guesses a language from the file extension. It maps the extension to a CMake language ID and passes that to CMakeProfileGenerationResult.toLanguageKind, which readCompileGroups already uses to turn the "language" member into an OCLanguageKind. Comparing against group.languageKind then works on the same kinds the compile groups carry.

With a guessed kind, the matcher prefers the most used group of that language within the source's own source group, then within the whole target. Without a guess, or when nothing of that language exists, it falls back to the most used group in the source group, then in the target. That last step keeps the old spirit of borrowing from the neighbourhood, but no longer returns nothing when the neighbourhood has nothing compiled.

The extension table is deliberately narrow. I list only extensions whose language is clear: c for C; C, cc, cpp, cxx, c++, hh, hpp, hxx, h++, ipp, tpp, inl and the module extensions for CXX; m and mm for OBJC and OBJCXX; cu and cuh for CUDA. Plain h is left out on purpose, because it is as likely C as C++, and guessing wrong would undo the point of matching. The lookup tries the extension as written first, so an upper-case C still means C++, and only then tries it in lower case, so HPP works. If toLanguageKind does not know an ID, it probably returns null, as the existing null check in readCompileGroups suggests, and the file is treated as having no guessed language.

I considered keeping the array and only fixing the bound check and the null sourceGroupIndex. That would stop the exceptions but leave headers in "Header Files" without settings and keep the arbitrary choice in mixed groups, and those are the larger problems. I also considered reusing the "sourceIndexes" lists from sourceGroups, as the old builder did. However, getCompileGroupIndex reads sourceGroupIndex from the source itself, so counting by that same member keeps both sides consistent. It also removes any dependence on sourceGroups being present. buildSourceGroupToCompileGroupIndex goes away, and with it the only use of ContainerUtil, so that import goes too. The new code needs java.util.LinkedHashMap and java.util.Locale.

Some things stay the same. An explicit compileGroupIndex still wins unconditionally. The registry flag and the isKnownFileType check still gate the borrowing, and -1 still means "no settings" for the caller. The caller's range check and the null check for unsupported groups remain, although after this change only explicit indexes can reach a null group. I will adjust that comment and the comment above the matcher's construction, which speaks of borrowing from the source group.

Here is a concrete target. Source 0 is main.cpp with compileGroupIndex 0 (CXX) and sourceGroupIndex 0. Source 1 is util.c with compileGroupIndex 1 (C) and sourceGroupIndex 0. Sources 2 and 3 are api.hpp and util.h, both in sourceGroupIndex 1 with no compile group. Today both headers get -1, because source group 1 contains nothing compiled, and neither lands in sourceMap.

With the matcher, target usage is {0:1, 1:1} and source group 1 has no usage. api.hpp guesses CXX, finds nothing in its group, and picks group 0 from the target. util.h has no guess and falls through to the target's most used group. The count ties, so group 0 wins as first seen.

If instead api.hpp sat in source group 0 next to main.cpp and util.c, the old code would return whichever of groups 0 and 1 the set iteration visited last. Depending on that order, it could give the header the C flags. The new code picks group 0 because its language matches.

A test should pin these cases down. Headers in a group with no compiled sources should receive the matching-language group. A C++ header in a mixed C/C++ group should get the CXX group. An h file should take the most used group, with ties going to the earlier one. A reply without sourceGroups or without sourceGroupIndex should no longer throw; the source should fall back to target-wide counts. A target whose only compile groups are unsupported should still give -1. With the registry flag off, results must not change.

@@ -19,7 +19,6 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.FileCollectionFactory;
 import com.intellij.util.system.OS;
 import com.jetbrains.cidr.cpp.CMakeBundle;
@@ -49,7 +48,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -291,9 +292,10 @@
         // be complete before adjustLanguageSettingsMap runs after the loop.
         Map<OCLanguageKind, OCLanguageKind> predef2GenKinds = new HashMap<>();
         List<JsonElement> sources = CMakeApiJsonUtils.getJsonArray(target, "sources", myLogger).asList();
-        // Lets sources without their own compileGroupIndex borrow one from their source group; it
-        // must be built from the full list before the loop.
-        List<Integer> sourceGroupToCompileGroupIndex = buildSourceGroupToCompileGroupIndex(target, sources);
+        // Lets sources without their own compileGroupIndex borrow one from a compiled source of the
+        // same language; it must be built from the full list and the compile groups before the
+        // loop.
+        CompileGroupMatcher compileGroupMatcher = new CompileGroupMatcher(sources, compileGroups);
         for (JsonElement srcElm : sources) {
             JsonObject src = srcElm.getAsJsonObject();
             // With this setting on, generated sources are dropped entirely: they are neither
@@ -309,13 +311,13 @@
             commonInfo.addSourceFile(srcFile);
 
             JsonElement cgElm = src.get("compileGroupIndex");
-            int cgIdx = getCompileGroupIndex(cgElm, src, sources, sourceGroupToCompileGroupIndex);
+            int cgIdx = getCompileGroupIndex(cgElm, src, compileGroupMatcher);
 
             // A negative or out-of-range index leaves the file out of sourceMap.
             if (cgIdx >= 0 && compileGroups.size() > cgIdx) {
                 CompileGroup group = compileGroups.get(cgIdx);
                 if (group == null) {
-                    // compile group with an unsupported language
+                    // explicit compile group with an unsupported language; the matcher never picks one
                     continue;
                 }
 
@@ -379,52 +381,25 @@
     /**
      * Picks the compile group for one source. An explicit compileGroupIndex always wins. Without
      * one, and with the registry flag on, a source whose path has a known file type takes the
-     * index mapped from its source group. Everything else gets -1, which the caller treats as "no
-     * settings".
+     * index chosen by the matcher from the compiled sources of the target. Everything else gets
+     * -1, which the caller treats as "no settings".
      */
     private static int getCompileGroupIndex(
         @Nullable JsonElement cgElm,
         @NotNull JsonObject src,
-        @NotNull List<JsonElement> sources,
-        @NotNull List<Integer> sourceGroupToCompileGroupIndex) {
+        @NotNull CompileGroupMatcher matcher) {
 
         if (cgElm != null) {
             return cgElm.getAsInt();
         }
         if (Registry.is("cmake.find.matching.compile.group.if.not.set")) {
-            // a known source file without its own compile group takes the compile group of its source group
+            // a known source file without its own compile group borrows one from a compiled source
             final String pathAttribute = src.get("path").getAsString();
             if (OCFileTypeHelpers.isKnownFileType(pathAttribute)) {
-                int sourceGroupIndex = src.get("sourceGroupIndex").getAsInt();
-                if (sourceGroupIndex < sources.size()) {
-                    return sourceGroupToCompileGroupIndex.get(sourceGroupIndex);
-                }
+                return matcher.find(src, pathAttribute);
             }
         }
         return -1;
-    }
-
-    // match sourceGroupIndex -> compileGroupIndex of a source that has a compileGroup block
-    private static List<Integer> buildSourceGroupToCompileGroupIndex(@NotNull JsonObject target, @NotNull List<JsonElement> sources) {
-        JsonElement srcGrsElm = target.get("sourceGroups");
-        if (srcGrsElm == null) {
-            return Collections.emptyList();
-        }
-        JsonArray sourceGroupsArray = srcGrsElm.getAsJsonArray();
-        List<Integer> result = new ArrayList<>(Collections.nCopies(sourceGroupsArray.size(), -1));
-
-        for (int i = 0; i < sourceGroupsArray.size(); i++) {
-            JsonObject sourceGroup = sourceGroupsArray.get(i).getAsJsonObject();
-            Set<Integer> indexes = ContainerUtil.map2Set(sourceGroup.get("sourceIndexes").getAsJsonArray().asList(),
-                                                         sourceIndex -> sourceIndex.getAsInt());
-            for (Integer source : indexes) {
-                JsonElement cgElmLookup = sources.get(source).getAsJsonObject().get("compileGroupIndex");
-                if (cgElmLookup != null) {
-                    result.set(i, cgElmLookup.getAsInt());
-                }
-            }
-        }
-        return result;
     }
 
     /**
@@ -436,6 +411,34 @@
      * forever.
      */
     private static final int MAX_DEPTH = 100;
+
+    /**
+     * CMake language IDs for file extensions whose language is unambiguous; used only to pick a
+     * compile group for sources without one. The plain "h" extension is left out on purpose.
+     */
+    private static final Map<String, String> EXTENSION_TO_LANGUAGE_ID = Map.ofEntries(
+        Map.entry("c", "C"),
+        Map.entry("C", "CXX"),
+        Map.entry("cc", "CXX"),
+        Map.entry("cpp", "CXX"),
+        Map.entry("cxx", "CXX"),
+        Map.entry("c++", "CXX"),
+        Map.entry("hh", "CXX"),
+        Map.entry("hpp", "CXX"),
+        Map.entry("hxx", "CXX"),
+        Map.entry("h++", "CXX"),
+        Map.entry("ipp", "CXX"),
+        Map.entry("tpp", "CXX"),
+        Map.entry("inl", "CXX"),
+        Map.entry("ixx", "CXX"),
+        Map.entry("cppm", "CXX"),
+        Map.entry("ccm", "CXX"),
+        Map.entry("cxxm", "CXX"),
+        Map.entry("m", "OBJC"),
+        Map.entry("mm", "OBJCXX"),
+        Map.entry("cu", "CUDA"),
+        Map.entry("cuh", "CUDA")
+    );
 
     /**
      * Keeps one FileSet per entry, in order, so the fileSetIndex of a source indexes this list
@@ -486,6 +489,90 @@
             this.leadFlags = leadFlags;
             this.flagFragments = flagFragments;
             this.defineFragments = defineFragments;
+        }
+    }
+
+    /**
+     * Chooses a compile group for a source that CMake lists without its own compileGroupIndex,
+     * typically a header. Only sources that do have a compile group with a supported language are
+     * counted, once per source group and once for the whole target. A compile group whose
+     * language matches the file extension is preferred, first within the source's own source group
+     * and then in the whole target; without a match the most used group is taken the same way.
+     * Ties go to the group that appears first in the sources list.
+     */
+    private static final class CompileGroupMatcher {
+        private final @NotNull List<CompileGroup> myCompileGroups;
+        private final @NotNull Map<Integer, Map<Integer, Integer>> mySourceGroupUsage = new HashMap<>();
+        private final @NotNull Map<Integer, Integer> myTargetUsage = new LinkedHashMap<>();
+
+        CompileGroupMatcher(@NotNull List<JsonElement> sources, @NotNull List<CompileGroup> compileGroups) {
+            myCompileGroups = compileGroups;
+            for (JsonElement srcElm : sources) {
+                JsonObject src = srcElm.getAsJsonObject();
+                JsonElement cgElm = src.get("compileGroupIndex");
+                if (cgElm == null) continue;
+                int cgIdx = cgElm.getAsInt();
+                if (cgIdx < 0 || cgIdx >= compileGroups.size() || compileGroups.get(cgIdx) == null) {
+                    // out of range or an unsupported language: such a group never gets settings
+                    continue;
+                }
+                myTargetUsage.merge(cgIdx, 1, Integer::sum);
+                int sourceGroupIdx = getSourceGroupIndex(src);
+                if (sourceGroupIdx >= 0) {
+                    mySourceGroupUsage.computeIfAbsent(sourceGroupIdx, k -> new LinkedHashMap<>()).merge(cgIdx, 1, Integer::sum);
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen compile group index for src, or -1 when the target has no compiled
+         * source with a supported language.
+         */
+        int find(@NotNull JsonObject src, @NotNull String path) {
+            Map<Integer, Integer> sourceGroupUsage = mySourceGroupUsage.get(getSourceGroupIndex(src));
+            OCLanguageKind preferredKind = guessLanguageKind(new File(path).getName());
+            if (preferredKind != null) {
+                int idx = pickMostUsed(sourceGroupUsage, preferredKind);
+                if (idx < 0) {
+                    idx = pickMostUsed(myTargetUsage, preferredKind);
+                }
+                if (idx >= 0) {
+                    return idx;
+                }
+            }
+            int idx = pickMostUsed(sourceGroupUsage, null);
+            return idx >= 0 ? idx : pickMostUsed(myTargetUsage, null);
+        }
+
+        private int pickMostUsed(@Nullable Map<Integer, Integer> usage, @Nullable OCLanguageKind kind) {
+            if (usage == null) return -1;
+            int best = -1;
+            int bestCount = 0;
+            for (Map.Entry<Integer, Integer> entry : usage.entrySet()) {
+                if (kind != null && !kind.equals(myCompileGroups.get(entry.getKey()).languageKind)) continue;
+                // strictly greater, so the first group seen wins a tie
+                if (entry.getValue() > bestCount) {
+                    best = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        private static int getSourceGroupIndex(@NotNull JsonObject src) {
+            JsonElement sgElm = src.get("sourceGroupIndex");
+            return sgElm == null ? -1 : sgElm.getAsInt();
+        }
+
+        private static @Nullable OCLanguageKind guessLanguageKind(@NotNull String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) return null;
+            String extension = fileName.substring(dot + 1);
+            String langID = EXTENSION_TO_LANGUAGE_ID.get(extension);
+            if (langID == null) {
+                langID = EXTENSION_TO_LANGUAGE_ID.get(extension.toLowerCase(Locale.ROOT));
+            }
+            return langID == null ? null : CMakeProfileGenerationResult.toLanguageKind(langID);
         }
     }
 
